The to-be-paid order list loses track of the server's pages. When an order is cancelled or paid, the remaining orders move up, yet loading more carries on from the next page number and silently skips one. If a refresh overlaps a load-more, the late answer can add rows twice or upset the page count. Removing the last shown row reports an empty list even when more pages exist.

Scrolling should reach every unpaid order exactly once, whatever is removed or refreshed meanwhile. "No orders" should appear only when none remain, and loading should stop at the last page.

The paging state today is one counter, NOW_REQUEST_PAGE, and one total, TOTAO_PAGE_NUM. The counter is raised before each load-more, lowered again if that request fails, and set to 1 when the page becomes visible or is refreshed. So it records what was asked for, not what the list holds. Everything wrong here follows from that: removing a row changes what the list holds, and overlapping requests change the counter while somebody else's answer is still on the way.

The removal case is the worst, because nothing on screen hints at it. This is a list of unpaid orders, so an order that is paid or cancelled most likely leaves the server's list as well, and every later order moves up one place. deleteOneItem takes the row out of mLists, and deleteOneItemWithOrderId does the same by id, but neither touches the counter.

Take 25 orders in pages of 10, with page 1 loaded, and cancel one of the ten. The server now holds 24, and its page 1 ends with what was the 11th order. Under the present lines onLoadMoreRequested raises the counter to 2 and asks for page 2, which starts at the former 12th order. The 11th is never shown until something reloads the list. It is an order the user still has to pay, so a silent gap matters more here than it would in a browsing list.

I want the counter to mean the last page whose rows the list really holds, so I rename it mLoadedPage and move it only when a response succeeds. After a removal it becomes the smaller of itself and the number of full pages still held. In the example nine rows are left, 9 / 10 is 0, and the next load-more reads page 1 again. Nine of its rows are already shown and are dropped, the former 11th is appended, and the counter stands at 1. The load-more after that reads page 2 and begins with the former 12th.

That arithmetic needs the page size, which the request does not state: it passes a page number, "0", the type and a callback. I take it from the row count of the first page. Whenever further pages exist that page should be full, so the count is right exactly when it matters. With a single page the value may be small, but load-more is never switched on then. The division cannot meet a zero, since a row can only be removed from a list whose first page had rows.

Dropping rows already shown has to go with re-reading, or the user would see nine orders twice. I compare order ids, which the removal by id already relies on. The same filter covers the opposite shift: if a new order appears at the top, the next page repeats a row already held, and that repeat disappears too. Because the counter still advances after a page that adds nothing, loading cannot get stuck asking for one page forever.

The simpler route would be to reload from page 1 after every removal. It is correct, but it throws the user back to the top each time an order is cancelled, and it rebuilds the adapter. Asking for the page after next, or lowering the counter by one for each removal, does not work either: one removed row from twenty needs one page re-read, and so do five. Only the number of full pages left gives the right answer, for instance 18 rows remaining from 30 gives 1, so page 2 is read next.

Overlapping requests are the second fault. Suppose page 2 is on its way when the user pulls to refresh. onRefresh sets the counter to 1 and asks for page 1. If the refresh answers first and page 2 arrives afterwards, its rows are appended while the counter still says 1, so the next load-more fetches page 2 again and shows it twice. If page 2 fails instead, the counter drops to 0 and the next load-more appends page 1 to itself. I number the requests and let only the answer to the latest one have any effect. A superseded answer also leaves the loading dialog and the refresh spinner alone, because the newer request still owns them and ends them itself.

Numbering alone would let a load-more displace a first-page request that is still running, and the fresh list would then be thrown away. So onLoadMoreRequested does nothing while another request runs. The old adapter is replaced as soon as the first page arrives, so the skipped call loses nothing. If that first page fails, the error layout takes over and the next successful refresh builds a new adapter, as it does now.

A removal during a running request needs care too. The answer may have been computed before the order left the server's list, and it may belong to a page number that no longer fits. I simply start the same kind of request again with the corrected page, and the earlier answer is dropped by its number. This also covers a refresh that has already cleared mLists: the order is not found locally, yet the answer on its way could bring it back, so both removal paths end in deleteOneItem, with -1 standing for a row that is not in the list.

The empty layout is the third fault. Today deleteOneItem shows it as soon as mLists has no rows, even if the server reported three pages and only the first was read. With mHasMore kept from the last response, an emptied list with more behind it loads page 1 instead, and the empty layout stays for the case where nothing is left. I show no dialog for that reload, since it may run while a payment result page is in front.

The end check needs loosening as well. It now compares the counter with the total for equality, so when the total shrinks from 2 to 1 while the counter goes to 2, the comparison misses and load-more carries on past the end. Asking whether the page just read is below the total settles both that and the first-page case, so mHasMore replaces TOTAO_PAGE_NUM altogether. A total of 1 still gets no load-more, and a total of 0 no longer enables it.

Nothing changes for the surrounding program. OrdersManagerActivity builds the fragment with itself and its loading dialog, and that constructor stays as it is, as do the request's other arguments and the toast texts. The position given to deleteOneItem is still taken as given. One small tidy-up comes along: a null first page is stored as an empty list, so its size can be read, while it still gets layout 4 as before.

Tests should pin the sequence of page numbers and the resulting ids. With 25 orders in tens, removing one after page 1 should give requests 1, 1, 2, 3 and 24 distinct orders. Removing one after page 2 leaves 19 rows and should ask for page 2 again. A load-more answered after a refresh, whether with success or failure, should change nothing. Removing a row while page 2 is on its way should use only the second answer. Finally, emptying the list should lead to a page 1 request when more pages were reported, and to layout 3 when none were.

@@ -2,8 +2,10 @@
  * Shows the to-be-paid orders for the current delivery or pickup mode, loading page 1 each time
  * the fragment becomes visible to the user and further pages through the adapter's load-more hook.
  * Results from ShopRequestUtils.getAllOrderList either replace mLists and rebuild the adapter
- * (first load, refresh) or are appended (load more); NOW_REQUEST_PAGE and TOTAO_PAGE_NUM are
- * shared between these paths to decide when loading ends. From a row the user can cancel, open the
+ * (first load, refresh) or are appended without the rows already shown (load more). Only the
+ * response to the latest request is used. mLoadedPage and mHasMore decide which page comes next
+ * and when loading ends; removing a row steps mLoadedPage back, because the later orders move up
+ * on the server. From a row the user can cancel, open the
  * detail page or pay: WeChat Pay goes through a prepay request and a PayReq, and Alipay runs
  * PayTask on a worker thread and posts its result to mHandler. Rows are removed by position after
  * a cancel or an Alipay success, and by order id when the detail page returns or a
@@ -50,8 +52,11 @@
 import com.s296267833.ybs.util.ToastUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,15 +85,31 @@
     TextView tvException;
 
     /**
-     * 1-based number of the page last requested; reset to 1 on becoming visible and on refresh,
-     * raised before each load-more and stepped back if that load-more fails.
-     */
-    private int NOW_REQUEST_PAGE = 1;
-    /**
-     * Page count from the most recent successful response; compared with NOW_REQUEST_PAGE to end
-     * load-more, and checked in setRvAdapter to decide whether load-more is enabled at all.
-     */
-    private int TOTAO_PAGE_NUM;
+     * 1-based number of the last page whose rows are in mLists; set only by a successful response
+     * and stepped back when a row is removed. Load-more asks for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Row count of the last first-page response. That page is full whenever more pages follow, so
+     * it then equals the server's page size.
+     */
+    private int mPageSize;
+    /**
+     * Whether pages followed the one read last, according to the most recent response.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the latest list request; responses to earlier requests are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the latest list request until its response arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Kind of the latest list request: true for load-more, false for a first page.
+     */
+    private boolean mRequestIsLoadMore;
     /**
      * Holds the list from the last first-page response and is handed to the adapter; removals by
      * position and by order id both act on this list.
@@ -161,11 +182,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page is shown, state is reset and page 1 is reloaded, so switching back to
-        // this page always refreshes from the start.
+        // Each time the page is shown, page 1 is reloaded, so switching back to this page always
+        // refreshes from the start.
         if (isVisibleToUser) {//对用户可见的时候请求网络数据
             totalLoadingDialog.show();
-            NOW_REQUEST_PAGE = 1;
             type = OrdersManagerActivity.mOrderShowState;
             getOrderListData(false);
         }
@@ -181,18 +201,26 @@
         } else if (type == 1) {
             Log.i("JYRLLLLLLL", "加载自提---待支付下的数据");
         }
+        final int page = isLoadMore ? mLoadedPage + 1 : 1;
+        // Starting a request makes every earlier one outdated, so a late answer can neither add
+        // its rows to a newer list nor move the page counter.
+        final int requestSeq = ++mRequestSeq;
+        mRequestRunning = true;
+        mRequestIsLoadMore = isLoadMore;
         //type=0代表配送页面,1代表自提页面
-        ShopRequestUtils.getAllOrderList(context, NOW_REQUEST_PAGE, "0",type, new ShopRequestUtils.OrderControllerI() {
+        ShopRequestUtils.getAllOrderList(context, page, "0",type, new ShopRequestUtils.OrderControllerI() {
             @Override
             public void orderRequestFail(String errorStr) {
-                // The dialog is dismissed on every failure, whether this was a first load or a
-                // load-more.
+                if (requestSeq != mRequestSeq) {//已经有更新的请求,丢弃这次的结果
+                    return;
+                }
+                mRequestRunning = false;
+                // The dialog is dismissed on every failure of the latest request, whether this was
+                // a first load or a load-more.
                 TotalLoadingDialog.dissmissDialog(totalLoadingDialog);
-                if (isLoadMore) {//加载更多失败时回退页码,并标记加载失败
-                    // Stepping the counter back makes the next load-more ask for the same page
-                    // again; e.g. a failed request for page 2 leaves the counter at 1, and the
-                    // next load-more asks for 2 again.
-                    NOW_REQUEST_PAGE -= 1;
+                if (isLoadMore) {//加载更多失败时页码保持不变,并标记加载失败
+                    // mLoadedPage moves only on success, so the next load-more asks for the same
+                    // page again.
                     orderListRvAdapter.loadMoreFail();
                 } else if (errorStr.equals("请检查您的网络设置")) {//如果是网络错误
                     ShopRequestUtils.setExceptionLayoutShow(1, getActivity(), rvOrderList, rlException, ivException, tvException);
@@ -206,42 +234,77 @@
 
             @Override
             public void orderRequestSuccess(int totalPageNum, List<OrderListRvItem> mDatas) {
+                if (requestSeq != mRequestSeq) {//已经有更新的请求,丢弃这次的结果
+                    return;
+                }
+                mRequestRunning = false;
                 TotalLoadingDialog.dissmissDialog(totalLoadingDialog);
-                // Overwritten on every success, so a count that changes on the server takes effect
-                // on the next page check.
-                TOTAO_PAGE_NUM = totalPageNum;
-                if (isLoadMore) {//如果是加载更多按钮刷新的界面,只需要将mData的值赋值给已经存在的adapter然后通知adapter更新数据就行
-                    orderListRvAdapter.addData(mDatas);
-                    // E.g. with 3 total pages, the load-more that brings the counter to 3 calls
-                    // loadMoreEnd; at 2 it calls loadMoreComplete so loading can trigger again.
-                    if (NOW_REQUEST_PAGE == TOTAO_PAGE_NUM) {//如果当前的页面点击加载更多后变得和总的页数相等,那么就显示已经加载完毕
-                        orderListRvAdapter.loadMoreEnd();
-                    } else {//如果当前的页面点击加载更多后,仍然小于总的页数,那么将加载的状态重置为false
-                        orderListRvAdapter.loadMoreComplete();
-                    }
-                } else {//如果进入这个方法说明不是加载更多,而是当前页面展示的首次刷新
-                    // These fields are nulled by unbind in onDestroyView; if a response arrives
-                    // after that, they are looked up again from the retained root view.
-                    if (rvOrderList == null || rlException == null || ivException == null || tvException == null) {
-                        rvOrderList = view.findViewById(R.id.rv_order_list);
-                        rlException = view.findViewById(R.id.rl_exception);
-                        ivException = view.findViewById(R.id.iv_exception);
-                        tvException = view.findViewById(R.id.tv_exception);
-                    }
-                    // A null list falls through to the style-4 layout and still becomes mLists.
-                    if (mDatas != null && mDatas.size() == 0) {
-                        ShopRequestUtils.setExceptionLayoutShow(3, getActivity(), rvOrderList, rlException, ivException, tvException);
-                    } else {
-                        ShopRequestUtils.setExceptionLayoutShow(4, getActivity(), rvOrderList, rlException, ivException, tvException);
-                    }
-                    // Every first-page success replaces the list and builds a new adapter, so
-                    // listeners on the old adapter go with it.
-                    mLists = mDatas;
-                    setRvAdapter();
+                // Worked out anew on every success, so a page count that changes on the server
+                // takes effect at once, also when it drops below the page just read.
+                mLoadedPage = page;
+                mHasMore = page < totalPageNum;
+                if (isLoadMore) {
+                    appendNextPage(mDatas);
+                } else {
+                    showFirstPage(mDatas);
                 }
                 stopRefresh("刷新成功");
             }
         });
+    }
+
+    /**
+     * 首次加载或刷新成功后,用第一页的数据替换整个列表
+     *
+     * @param mDatas 第一页的数据
+     */
+    private void showFirstPage(List<OrderListRvItem> mDatas) {
+        // These fields are nulled by unbind in onDestroyView; if a response arrives after that,
+        // they are looked up again from the retained root view.
+        if (rvOrderList == null || rlException == null || ivException == null || tvException == null) {
+            rvOrderList = view.findViewById(R.id.rv_order_list);
+            rlException = view.findViewById(R.id.rl_exception);
+            ivException = view.findViewById(R.id.iv_exception);
+            tvException = view.findViewById(R.id.tv_exception);
+        }
+        // A null list falls through to the style-4 layout and is kept as an empty list.
+        if (mDatas != null && mDatas.size() == 0) {
+            ShopRequestUtils.setExceptionLayoutShow(3, getActivity(), rvOrderList, rlException, ivException, tvException);
+        } else {
+            ShopRequestUtils.setExceptionLayoutShow(4, getActivity(), rvOrderList, rlException, ivException, tvException);
+        }
+        // Every first-page success replaces the list and builds a new adapter, so listeners on the
+        // old adapter go with it.
+        mLists = mDatas != null ? mDatas : new ArrayList<OrderListRvItem>();
+        mPageSize = mLists.size();
+        setRvAdapter();
+    }
+
+    /**
+     * 加载更多成功后,将列表中还没有的订单追加到已经存在的adapter
+     *
+     * @param mDatas 本次请求到的一页数据
+     */
+    private void appendNextPage(List<OrderListRvItem> mDatas) {
+        // A page read again after a removal, or shifted by a new order, repeats rows already shown.
+        Set<String> shownIds = new HashSet<>();
+        for (OrderListRvItem item : mLists) {
+            shownIds.add(item.getOrderId());
+        }
+        List<OrderListRvItem> newRows = new ArrayList<>();
+        if (mDatas != null) {
+            for (OrderListRvItem item : mDatas) {
+                if (shownIds.add(item.getOrderId())) {
+                    newRows.add(item);
+                }
+            }
+        }
+        orderListRvAdapter.addData(newRows);
+        if (mHasMore) {//后面还有数据,将加载的状态重置,以便再次触发加载更多
+            orderListRvAdapter.loadMoreComplete();
+        } else {//已经是最后一页,显示已经加载完毕
+            orderListRvAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -261,7 +324,7 @@
      */
     private void setRvAdapter() {
         // Builds a fresh layout manager and adapter each time it is called; it relies on mLists
-        // and TOTAO_PAGE_NUM already being set by the success callback.
+        // and mHasMore already being set from the first-page response.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderList.setLayoutManager(manager);
@@ -303,17 +366,17 @@
 
             }
         });
-        // A total of exactly 1 gets no load-more view or listener; any other value, including 0
-        // for an empty result, enables load-more.
-        if (TOTAO_PAGE_NUM != 1) {//总页数为1 的时候不用设置加载更多
+        // Without a page after the first there is no load-more view or listener.
+        if (mHasMore) {//没有下一页的时候不用设置加载更多
             orderListRvAdapter.setLoadMoreView(new CustomLoadMoreView());//加载更多
             orderListRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page counter is advanced before the request and is rolled back if the
-                    // load-more request fails.
-                    NOW_REQUEST_PAGE += 1;
-                    getOrderListData(true);
+                    // A first page on its way replaces this adapter, so a load-more must not
+                    // outdate that request.
+                    if (!mRequestRunning) {
+                        getOrderListData(true);
+                    }
                 }
             });
         }
@@ -337,30 +400,40 @@
     /**
      * 当取消订单的时候删除一条数据,并且刷新RecyclerView
      *
-     * @param postion 要删除的数据的position
+     * @param postion 要删除的数据的position,订单不在列表中时为-1
      */
     private void deleteOneItem(int postion) {
         // Positions of -1 or past the end remove nothing, but the adapter is still notified and
-        // the empty check still runs.
+        // the checks below still run.
         if (mLists != null && mLists.size() > postion && postion != -1) {
             mLists.remove(postion);
+            // The later orders move up on the server, so only the full pages still held count as
+            // loaded; e.g. 19 rows left of two pages of 10 give 1, and load-more reads page 2
+            // again. A list that had a row came from a non-empty first page, so mPageSize is not 0.
+            mLoadedPage = Math.min(mLoadedPage, mLists.size() / mPageSize);
         }
         if (orderListRvAdapter != null) {
             // A full notify is used rather than an item-removed notify, so all rows rebind.
             orderListRvAdapter.notifyDataSetChanged();
         }
-        if (mLists != null && mLists.size() == 0) {
+        boolean isEmpty = mLists == null || mLists.size() == 0;
+        if (mRequestRunning) {
+            // The answer on its way may still contain the removed order or belong to a page that
+            // has shifted, so the request is made again and the earlier answer is dropped.
+            getOrderListData(mRequestIsLoadMore && !isEmpty);
+        } else if (isEmpty && mHasMore) {//当前数据已删完,但服务器上还有后续订单
+            getOrderListData(false);
+        } else if (mLists != null && isEmpty) {
             ShopRequestUtils.setExceptionLayoutShow(3, getActivity(), rvOrderList, rlException, ivException, tvException);
         }
     }
 
     /**
-     * 刷新按钮点击时的回调,清空mLists,重置当前请求的页面,然后再次请求网络数据填充adapter
+     * 刷新按钮点击时的回调,清空mLists,然后重新请求第一页的网络数据填充adapter
      */
     @Override
     public void onRefresh() {
         // Refresh shows no dialog; the swipe spinner is the only progress shown.
-        NOW_REQUEST_PAGE = 1;
         // mLists is set only just before setRvAdapter, so a non-empty list means the adapter
         // exists.
         if (mLists != null && mLists.size() != 0) {
@@ -582,7 +655,7 @@
     }
 
     /**
-     * 从mData中删除一条指定的数据,根据外面传递的订单id与已有的订单id作比较,相等则删除这条数据,然后当前adapter的items的数量为0,将布局设置为无数据布局
+     * 从mLists中删除一条指定的数据,根据外面传递的订单id与已有的订单id作比较,找到对应的位置后交给deleteOneItem处理
      *
      * @param mDeleteOrderId 要删除数据的orderId
      */
@@ -590,24 +663,16 @@
         // Null, empty and the literal text "null" are all ignored, so nothing is removed and no
         // layout changes.
         if (mDeleteOrderId != null && !mDeleteOrderId.equals("") && !mDeleteOrderId.equals("null")) {
-            //传过来的id号有值的时候,将这条订单删除即可
-            if (mDeleteOrderId != null && !mDeleteOrderId.equals("") && !mDeleteOrderId.equals("null")) {
-                if (orderListRvAdapter != null) {
-                    // Only the first matching row is removed; the match is found in the adapter's
-                    // data and removed from mLists at the same index.
-                    for (int i = 0; i < orderListRvAdapter.getData().size(); i++) {
-                        if ((orderListRvAdapter.getData().get(i)).getOrderId().equals(mDeleteOrderId)) {
-                            mLists.remove(i);
-                            orderListRvAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-            // The empty layout is shown only when an adapter exists and now has no rows.
-            if (orderListRvAdapter != null && orderListRvAdapter.getData().size() == 0) {
-                ShopRequestUtils.setExceptionLayoutShow(3, getActivity(), rvOrderList, rlException, ivException, tvException);
-            }
+            // An order that is not in the list is passed on as -1, because a request on its way
+            // may still bring it in.
+            int position = -1;
+            for (int i = 0; mLists != null && i < mLists.size(); i++) {
+                if (mLists.get(i).getOrderId().equals(mDeleteOrderId)) {
+                    position = i;
+                    break;
+                }
+            }
+            deleteOneItem(position);
         }
     }
 
